The GPS file reader separates frames only by looking for the bytes 0xB5 0x62. When that pair happens to occur inside a frame's payload, one good message is handed on as two broken pieces, and stray bytes after a frame stay attached to it. Each frame states its payload length, but this is ignored. Callers should be able to ask, per reader, that the stated length decide where a frame ends, so that payloads may hold any bytes. Unless a caller asks for it, results must stay exactly as they are now.

The reader recognises a frame boundary by one test: the current byte is 98 and the previous one was 181, that is 0xB5 0x62. While a frame is open, every byte goes into the buffer before that test, and a match ends the open frame two bytes back. The test never asks how far into the frame it is, so a payload that contains the pair is treated just like a new header.

The messages that start with this header carry their own size. After the two header bytes come a class byte, an id byte, a two-byte payload length with the low byte first, the payload, and two checksum bytes. That layout is knowledge of the format and not something the present code expresses, so I write it down next to the constants that depend on it. The full size of a frame is then the declared payload length plus eight.

Take the twelve bytes B5 62 13 00 04 00 01 B5 62 02 31 99. The declared payload is four bytes, 01 B5 62 02, and 31 99 is the checksum. Today the second B5 62 matches, so the list gets B5 62 13 00 04 00 01 and, at the end of the file, B5 62 02 31 99. Neither piece is a usable message. With the length honoured, the sixth byte gives a total of 12, the inner pair is passed over, and the list gets one frame with all twelve bytes.

I make this a choice on the reader and leave it off by default, because trusting the length has a cost. Suppose the first message is cut short: B5 62 13 00 04 00 01 followed by the complete B5 62 0A 04 00 00 0E 34. Splitting by header gives a 7-byte piece and an intact 8-byte frame. Counting to 12 instead swallows the first five bytes of the second frame, and the remaining 00 0E 34 is dropped. For files with gaps the old rule is better, so callers should decide.

The switch is a setter, not another entry in the argument array. The task manager builds the reader with an application and a receiver, and that constructor keeps working unchanged. What is already passed in the varargs beyond the file path would have to be checked before I gave another position a meaning, and a setter avoids that question. It has to be called before reading begins, since the field is consulted during the loop.

Merely suppressing the header test until the declared length is reached would not be enough. The frame would stay open afterwards and keep collecting until another pair turned up. With a wrong length that had hidden some real headers, this could run past the 1024-byte buffer in a file that is read without trouble today. So I close the frame as soon as its last declared byte is stored. Bytes between that point and the next header are then ignored, which also stops stray bytes from being glued to the frame before them.

A length can also be nonsense. FF FF declares 65535 payload bytes, 65543 in total, which the buffer cannot hold. In that case the helper returns -1 and this one frame falls back to being ended by the next header, as now. A total of exactly 1024 is accepted, because the frame closes before anything more is stored. Until six bytes are present the length is unknown, so a pair that appears that early still starts a new frame. I prefer this to guessing, since it lets the reader recover from a very short fragment.

When a frame closes by length, I also forget the previous byte. Otherwise a checksum ending in B5 followed by a stray 62 would look like a header made partly of a frame that is already finished. A genuine header that follows directly is still found, because both of its bytes are read after the reset. The smallest possible total is 8, so the close check cannot fire on the same byte that completes the length field.

The flush at the end of the file needs no new logic. A frame closed by length is no longer open, so it is not added twice, and one that is cut off by the end of the file is still delivered with the bytes it has. Only the comment there needs to change, because the last frame may now have been finished earlier. I do not verify the checksum; that is a separate decision about what to do with damaged data.

Tests should pin the twelve-byte example in both modes, two frames off and one on. With the option on, they should also cover two adjacent frames, stray bytes between frames, a last frame that is cut short, a declared length of FF FF followed by another header, and a total of exactly 1024 followed by another frame. The cut-short example above deserves a case too, so that its cost is deliberate and documented.

@@ -3,6 +3,8 @@
  * two-byte header 0xB5 0x62, returning them to GpsDataHandler as a list of byte arrays. No network
  * is used: the request and parser factories return null and handleLocalService does the work.
  * Bytes before the first header are dropped, and each frame keeps its own header.
+ * By default only the next header ends a frame. With setUseDeclaredLength(true) a frame ends where
+ * its own length field says, so its payload may contain the header bytes.
  */
 package com.alsavio.tgoal.service;
 
@@ -27,8 +29,36 @@
 public class ReadAGpsFileService extends AAppService<GpsDataHandler, EmptyParser> {
     private static final String tag = GpsDataHandler.class.getSimpleName();
 
+    // Frame layout: header (2 bytes), class, id, payload length (2 bytes, low byte first),
+    // payload, checksum (2 bytes).
+    private static final int LENGTH_INDEX = 4;
+    private static final int PAYLOAD_INDEX = 6;
+    private static final int CHECKSUM_SIZE = 2;
+
+    private boolean useDeclaredLength = false;
+
     public ReadAGpsFileService(PhoApplication coreApp, ResultReceiver receiver) {
         super(coreApp, receiver, tag);
+    }
+
+    /**
+     * 是否按帧内的长度字段确定帧尾, 默认只按帧头拆分
+     */
+    public void setUseDeclaredLength(boolean useDeclaredLength) {
+        // Must be called before the reading starts.
+        this.useDeclaredLength = useDeclaredLength;
+    }
+
+    /**
+     * 根据长度字段计算整帧长度
+     */
+    private static int readDeclaredLength(byte[] bytes) {
+        int low = bytes[LENGTH_INDEX] & 0xFF;
+        int high = bytes[LENGTH_INDEX + 1] & 0xFF;
+        int total = PAYLOAD_INDEX + (high << 8 | low) + CHECKSUM_SIZE;
+        // A frame that cannot fit in the buffer has no usable length; -1 leaves it to be ended by
+        // the next header.
+        return total <= bytes.length ? total : -1;
     }
 
     @Override
@@ -77,6 +107,8 @@
                 byte[] bytes = new byte[1024];
                 boolean isJump = false;
                 int indexInFrame = 0;
+                // Full length of the frame being built, or -1 when only a header can end it.
+                int declaredLength = -1;
                 try {
                     is = new FileInputStream(b01File);
                     // 以 0xB5 0x62 作为帧头拆分数据
@@ -86,8 +118,23 @@
                         // buffer.
                         if (isJump) {
                             bytes[indexInFrame++] = (byte) value;
+                            if (useDeclaredLength && indexInFrame == PAYLOAD_INDEX) {
+                                declaredLength = readDeclaredLength(bytes);
+                            }
+                            if (indexInFrame == declaredLength) {
+                                // The frame is complete. Bytes up to the next header are dropped,
+                                // and its last byte must not count as half of a header.
+                                byte[] frame = new byte[declaredLength];
+                                System.arraycopy(bytes, 0, frame, 0, declaredLength);
+                                frames.add(frame);
+                                isJump = false;
+                                declaredLength = -1;
+                                line = -1;
+                                continue;
+                            }
                         }
-                        if (value == 98 && line == 181) {
+                        // While a declared length is pending, a header pair is payload data.
+                        if (value == 98 && line == 181 && declaredLength == -1) {
                             if (isJump) {
                                 // The two trailing header bytes belong to the next frame and are
                                 // left out. For example, for B5 62 01 02 B5 62, indexInFrame is 6
@@ -116,8 +163,8 @@
                     }
 
                     if (isJump) {
-                        // The last frame has no header after it, so it is flushed here with all
-                        // its bytes; -75 is 0xB5 as a signed Java byte.
+                        // A frame still open at the end of the file is flushed here with all its
+                        // bytes, even if it declared more; -75 is 0xB5 as a signed Java byte.
                         if (bytes[1] == 98 && bytes[0] == -75) {
                             byte[] frame = new byte[indexInFrame];
                             for (int i = 0; i < indexInFrame; i++) {
